When a vendor-specific record definition contains mistakes, setup reports only the first one, so an operator has to correct and restart repeatedly. The message also doesn't say which element is wrong. Worse, a record type or record number AVP code that no AVP_Def defines isn't reported at all, and setup carries on without that AVP.

Setup should fail with one ActivitySetupException that lists every problem found and names the element each belongs to. An undefined AVP code must count as a problem. Valid definitions must keep working as they do today. Message wording and the underlying cause may change for faulty ones.

The vendor-specific branch reads six required attributes from the first RecordDefinition element and then looks up two AVPs among the AVP_Def elements. Every helper on that path throws at the first thing it dislikes, and the catch at the end of getDiameterVariant wraps that single exception. A definition with four mistakes therefore takes four failed starts to correct, although the whole document is in memory from the first one.

The silent case bothers me more. The comment above the two getAvpFromDef calls says that null is passed on to VendorSpecificVariant when no AVP_Def matches. A mistyped code is then not flagged here at all. Whatever that constructor does with a null AVP, the failure probably shows up later and further from the configuration line that caused it. This method holds both the code and the list of definitions, so it is the right place to object.

The messages are also thin. If an AVP_Def has a bad code, the text is only that 'code' was not found or is not an integer value, with nothing to say which of many definitions is meant. The name attribute is read for a matching definition, yet it is never used. It is exactly what a reader of the message would need, so I want it in the description of the element, along with the element's position for definitions that have no name.

My approach is to gather problems while reading and to throw once, just before the variant is constructed. The helpers take a set of strings, add a line when something is wrong and return null in place of a value. When reading is done, a small method throws an IllegalArgumentException with all the lines numbered, or does nothing if the set is empty. The existing catch still turns that into an ActivitySetupException with the cause attached, so callers deal with the same checked exception.

I considered keeping the throwing helpers and catching around each call in the branch. That means eight small try blocks, and it would still lose information inside the AVP lookup, where a bad definition ends the scan before the wanted one is reached. A separate validation pass ahead of the reading is another option, but it would repeat the lookup rules and could drift away from them. Collecting inside the reading itself keeps one set of rules.

The six values become Integer rather than int, because null is the only honest way to say that an attribute gave no number. Any int I picked as a marker could also be a legal value in the document. By the time the four record type values reach the VendorSpecificVariant constructor the problem set is known to be empty, so none of them is null and they unbox safely. Inside the lookup I convert the wanted code back to int before the AVP constructors see it, which leaves those constructor calls as they are.

The lookup has to stay lenient where it is lenient today. The loop stops at the first matching code, so a broken AVP_Def that sits after both matches is never read and does no harm. Checking every definition regardless would make some working configurations fail, so I keep the early stop. A broken definition met before a match fails setup today and still does; the difference is that the scan goes on and can report the rest.

Both lookups start at the first AVP_Def, so both can pass the same broken element and produce the same line twice. An insertion-ordered set removes the repeat and keeps the problems in the order they are found. Two different broken elements can't collapse into one line, since the position is part of the text.

Take a RecordDefinition whose recordTypeAvpCode is "abc" and which has no startRecordTypeValue, with everything else sound. Today the cause says "'recordTypeAvpCode' is not an integer value : 'abc'." and the missing start value stays hidden until the next attempt. With the new behaviour the cause reads "The record definition has problems : (1) RecordDefinition : 'recordTypeAvpCode' is not an integer value : 'abc'. (2) RecordDefinition : 'startRecordTypeValue' was not found."

Now take a definition with recordNumberAvpCode 9001 and no AVP_Def carrying that code. Today getAvpFromDef returns null and the constructor is called with it. Afterwards setup stops with the line "RecordDefinition : 'recordNumberAvpCode' refers to AVP code 9001, which no AVP_Def defines." Naming the attribute matters, because if both attributes point at undefined codes the reader gets two lines and can tell them apart.

An unsupported type needs some care. The loop condition keeps going while avp is null, so merely noting the problem would let the scan continue and perhaps pick up a later definition with the same code, or add a false claim that the code is undefined. The branch therefore returns null straight after adding its line. For a second AVP_Def named X with type Grouped, the line is "AVP_Def number 2 ('X') : type 'Grouped' is not supported." Today that case is an IllegalStateException; it now arrives as the shared IllegalArgumentException, so the cause class changes.

There is one limit I accept. If a code attribute in RecordDefinition is itself unusable, there is nothing to look up, so the lookup returns at once and the definition it was meant to reach is not examined. That definition's own mistakes could then surface only on the next start. Guessing which definition was intended would produce misleading lines, which is worse than a second round in that rare case.

I am not adding rules about the values themselves, such as requiring the four record type values to differ. Nothing in this code says that equal values are wrong, and a vendor may use them deliberately. DiameterActivity calls getDiameterVariant, and its signature stays the same, so that call needs no change. The header comment and the one in the catch describe how errors travel, so both have to be brought in line.

Tests should pin down a definition with several mistakes giving all of them in one message, an undefined code failing for each of the two attributes, and an unsupported type naming its element. They should also check that a broken AVP_Def ahead of both matches appears only once, and that one placed after both matches still lets setup succeed. Finally, a fully valid document should still produce a VendorSpecificVariant, since that is the path real deployments depend on.

@@ -2,8 +2,9 @@
  * Chooses the Diameter variant that handles record types and record numbers. An application id of
  * 4 selects credit-control handling; otherwise base mode 3 selects base handling. Any other case
  * reads a RecordDefinition element and AVP_Def elements from the given XML document to build a
- * vendor-specific variant. Missing or malformed attributes become exceptions that
- * getDiameterVariant rethrows as an ActivitySetupException.
+ * vendor-specific variant. Missing or malformed attributes, AVP codes that no AVP_Def defines and
+ * unsupported AVP types are collected while the document is read, and getDiameterVariant reports
+ * them together in one ActivitySetupException.
  */
 package cmg.stdapp.diameter.frontend.routingTable;
 
@@ -19,6 +20,8 @@
 import com.ericsson.pps.diameter.rfcapi.base.avp.avpdatatypes.Unsigned32;
 import com.ericsson.pps.diameter.rfcapi.base.avp.avpdatatypes.Unsigned64;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,28 +77,34 @@
 							tmp.getEventRecordTypeValue(), myLogger);
 				} else {
 					// Only the first RecordDefinition element is read, and all six attributes are
-					// required. A missing or non-numeric attribute throws
-					// IllegalArgumentException, which the catch below turns into an
-					// ActivitySetupException.
+					// required. Problems are collected instead of thrown one at a time, so that a
+					// single attempt shows everything there is to correct. It is a set because
+					// both AVP lookups can pass the same faulty AVP_Def.
+					Set<String> problems = new LinkedHashSet<String>();
 					Node recordDefinition = recordDefNodes.item(0);
-					int recordTypeAvpCode = getAttributeAsInt(recordDefinition, "recordTypeAvpCode");
-					int recordNumberAvpCode = getAttributeAsInt(recordDefinition, "recordNumberAvpCode");
-					int startRecordTypeValue = getAttributeAsInt(recordDefinition, "startRecordTypeValue");
-					int interimRecordTypeValue = getAttributeAsInt(recordDefinition, "interimRecordTypeValue");
-					int stopRecordTypeValue = getAttributeAsInt(recordDefinition, "stopRecordTypeValue");
-					int eventRecordTypeValue = getAttributeAsInt(recordDefinition, "eventRecordTypeValue");
-
-					// Each AVP comes from the AVP_Def whose code matches; if none matches, null is
-					// passed on to VendorSpecificVariant.
-					Avp recordNumberAvp = getAvpFromDef(document, recordNumberAvpCode);
-					Avp recordTypeAvp = getAvpFromDef(document, recordTypeAvpCode);
+					String element = recordDefinition.getNodeName();
+					Integer recordTypeAvpCode = getRequiredInteger(recordDefinition, element, "recordTypeAvpCode", problems);
+					Integer recordNumberAvpCode = getRequiredInteger(recordDefinition, element, "recordNumberAvpCode", problems);
+					Integer startRecordTypeValue = getRequiredInteger(recordDefinition, element, "startRecordTypeValue", problems);
+					Integer interimRecordTypeValue = getRequiredInteger(recordDefinition, element, "interimRecordTypeValue",
+							problems);
+					Integer stopRecordTypeValue = getRequiredInteger(recordDefinition, element, "stopRecordTypeValue", problems);
+					Integer eventRecordTypeValue = getRequiredInteger(recordDefinition, element, "eventRecordTypeValue", problems);
+
+					// Each AVP comes from the AVP_Def whose code matches; if none matches, that is
+					// one more problem.
+					Avp recordNumberAvp = getAvpFromDef(document, "recordNumberAvpCode", recordNumberAvpCode, problems);
+					Avp recordTypeAvp = getAvpFromDef(document, "recordTypeAvpCode", recordTypeAvpCode, problems);
+
+					// Past this call none of the values above is null.
+					rejectProblems(problems);
 					return new VendorSpecificVariant(recordTypeAvp, recordNumberAvp, startRecordTypeValue, interimRecordTypeValue,
 							stopRecordTypeValue, eventRecordTypeValue, myLogger);
 				}
 			}
 		} catch (Exception e) {
-			// Catches every exception from the branches, including the helpers'
-			// IllegalArgumentException and IllegalStateException, and keeps it as the cause.
+			// Catches every exception from the branches, including the IllegalArgumentException
+			// that lists the record definition problems, and keeps it as the cause.
 			throw new ActivitySetupException("An error occured while creating record definition handler : " + e.toString(), e);
 		}
 	}
@@ -112,21 +121,39 @@
 		return returnValue;
 	}
 
-	private static int getAttributeAsInt(Node node, String attrName) {
+	/**
+	 * Returns the attribute as an integer. When it is missing or not an integer, adds a line that
+	 * names the element and the attribute to the problems and returns null.
+	 */
+	private static Integer getRequiredInteger(Node node, String element, String attrName, Set<String> problems) {
 		Object value = getAttribute(node, attrName);
-		int result;
-		try {
-			// A missing attribute becomes the string "null" here, so parseInt fails and the
-			// message reports it as not found. For a code attribute of "abc", the message is
-			// "'code' is not an integer value : 'abc'.".
-			result = Integer.parseInt(String.valueOf(value));
-		}
-
-		catch (Exception e) {
-			throw new IllegalArgumentException("'" + attrName + "' "
+		Integer result = null;
+		try {
+			// A missing attribute becomes the string "null" here, so valueOf fails and the
+			// problem reports it as not found. For a code attribute of "abc", the problem ends
+			// with "'code' is not an integer value : 'abc'.".
+			result = Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			problems.add(element + " : '" + attrName + "' "
 					+ (value == null ? "was not found." : "is not an integer value : '" + value + "'."));
 		}
 		return result;
+	}
+
+	/**
+	 * Throws one IllegalArgumentException that lists all problems, numbered in the order they were
+	 * found. Does nothing when there are none.
+	 */
+	private static void rejectProblems(Set<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The record definition has problems :");
+		int number = 1;
+		for (String problem : problems) {
+			message.append(" (").append(number++).append(") ").append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	@SuppressWarnings("unused")
@@ -157,11 +184,17 @@
 
 	/**
 	 * Scans the AVP_Def elements and stops at the first whose code equals the requested one,
-	 * constructing the AVP class for its declared type from the code alone. Returns null when
-	 * nothing matches, and every element visited before a match must carry an integer code or
-	 * getAttributeAsInt throws.
-	 */
-	private static Avp getAvpFromDef(Document document, int code) {
+	 * constructing the AVP class for its declared type from the code alone. Elements after the
+	 * match are not read. Returns null when the wanted code is null, when nothing matches or when
+	 * the matching type is not supported. The last two are added to the problems, as is every
+	 * element visited on the way whose code is not an integer.
+	 */
+	private static Avp getAvpFromDef(Document document, String codeAttrName, Integer wantedCode, Set<String> problems) {
+		if (wantedCode == null) {
+			// The unusable attribute is already among the problems.
+			return null;
+		}
+		int code = wantedCode.intValue();
 		Avp avp = null;
 		NodeList avpDefs = document.getElementsByTagName("AVP_Def");
 		/*
@@ -169,16 +202,16 @@
 		 */
 		for (int i = 0; i < avpDefs.getLength() && avp == null; i++) {
 			Node avpDef = avpDefs.item(i);
-			int defCode = getAttributeAsInt(avpDef, "code");
-			if (defCode == code) {
+			String element = describeAvpDef(avpDef, i);
+			Integer defCode = getRequiredInteger(avpDef, element, "code", problems);
+			if (defCode != null && defCode.intValue() == code) {
 				/*
 				 * We found the right AVP_Def, Create the AVP.
 				 */
-				String name = (String) getAttribute(avpDef, "name");
 				String type = (String) getAttribute(avpDef, "type");
 
 				// Enumerated is built as Unsigned32; any other type, including a missing type
-				// attribute, throws IllegalStateException.
+				// attribute, is a problem and ends the search.
 				if ("Unsigned32".equals(type) || "Enumerated".equals(type)) {
 					avp = new Unsigned32(code);
 				} else if ("Unsigned64".equals(type)) {
@@ -188,10 +221,24 @@
 				} else if ("Integer64".equals(type)) {
 					avp = new Integer64(code);
 				} else {
-					throw new IllegalStateException("Type '" + type + "' is not supported.");
+					problems.add(element + " : type '" + type + "' is not supported.");
+					return null;
 				}
 			}
 		}
+		if (avp == null) {
+			problems.add("RecordDefinition : '" + codeAttrName + "' refers to AVP code " + code
+					+ ", which no AVP_Def defines.");
+		}
 		return avp;
 	}
+
+	/**
+	 * Identifies an AVP_Def by its position in the document, counted from 1, and by its name when
+	 * it has one.
+	 */
+	private static String describeAvpDef(Node avpDef, int index) {
+		Object name = getAttribute(avpDef, "name");
+		return "AVP_Def number " + (index + 1) + (name == null ? "" : " ('" + name + "')");
+	}
 }
